The alert DAO offers a single operation, markRead(int). Despite its name, it trims the table to the newest rows. The mark-all-read and delete-all statements are built but never run by the DAO. Code elsewhere in the program has to cast the untyped fields and repeat the acquire, transaction and release sequence by hand, and nothing reports how many rows an operation affected. The DAO should itself offer trimming to the newest N alerts, marking every alert read and deleting every alert. Each should run in a transaction and return the number of affected rows. Existing markRead callers must keep working unchanged.

Today the class compiles five SqlStatement objects in its database constructor, one per kind from 0 to 4. Its only method is markRead(int count). That method casts database to AppDatabase_Impl and checks that no suspending transaction is running. It then casts trimStatement to SqlStatement, acquires the compiled statement and binds count as parameter 1. It calls execute inside beginTransaction and setTransactionSuccessful, ends the transaction, and finally releases the statement. The comment calls that parameter the LIMIT of the kind 4 query. The name markRead therefore hides what the method really does: it deletes every alert outside the newest count by timestamp.

The other statements are public Object fields. Several coroutines and actions in the program cast dao.database and fields such as deleteAllStatement or markAllReadStatement themselves. They probably then repeat the same acquire, execute and release steps. This is the gap: the DAO owns the compiled statements but runs only one of them, and even that one returns nothing. A caller cannot learn whether a trim removed anything, or how many alerts a clear removed.

I want three public operations. trimToNewest(int count) runs kind 4. markAllRead() runs kind 1. deleteAll() runs kind 3. Each returns the number of rows it changed. markRead(int) stays, with its void signature, and simply calls trimToNewest, so existing calls compile and behave as before. I keep markRead instead of renaming it because other code may call it and a rename would break them. A comment on it says plainly that it trims.

The three operations differ only in which statement they run and in what they bind. So the body of markRead becomes one private helper that takes the statement field and a long varargs array. It binds each value at index i + 1 in order, so the single count of a trim lands on parameter 1, exactly where bindLong(1, count) puts it now. The two parameterless operations pass no values and bind nothing. I prefer this to three near-copies of the same try/finally nesting. The nesting is the part that is easy to get wrong, for example by forgetting release or setTransactionSuccessful, so it should exist once. I also considered a callback that binds the statement. A varargs of longs covers every statement the DAO runs today and keeps the call sites to one line.

To report affected rows, the helper calls executeUpdateDelete on the SupportSQLiteStatement instead of execute. For a DELETE or UPDATE both run the same statement. The only difference is that executeUpdateDelete returns the changed row count, which the helper hands back after setTransactionSuccessful. The return happens inside the inner try, so endTransaction and then release still run in their finally blocks. A throw from the statement still skips setTransactionSuccessful and so rolls back, exactly as now. The comment beside setTransactionSuccessful now speaks of the change being rolled back rather than the delete, because the helper also runs an UPDATE.

For an example, take a table of 80 alerts. Today markRead(50) deletes the 30 oldest and returns nothing. With the new code markRead(50) deletes the same 30 rows and still returns nothing, while trimToNewest(50) deletes them and returns 30. With only 20 alerts present, trimToNewest(50) deletes nothing and returns 0. On a table of 12 alerts, deleteAll() returns 12 and leaves it empty. markAllRead() returns however many rows the kind 1 UPDATE touched. Depending on how that query is written, that may include alerts that were already read.

There are edge cases to weigh. The bindings assume that kinds 1 and 3 have no placeholders. That is probably so for queries that mark all and delete all, but it still has to be checked against SqlStatement.createQuery; a placeholder left unbound there would bind as NULL. For the trim, count is widened from int to long exactly as bindLong(1, count) widens it today, so a negative count binds the same value as before. SharedSQLiteStatement may hand back the same compiled statement on later calls with its old bindings. That does not matter for parameterless statements, and the trim rebinds its one parameter every time. On an instance from the work-setup constructor, the first cast in the helper still throws ClassCastException, because database then holds a Context. This matches today's markRead, and the existing comment stays on that cast.

Beyond the method bodies, the explanatory comments must stay true. The file header says that markRead runs the trim statement inside a transaction. It should now say that the DAO runs its trim, mark-all-read and delete-all statements itself, each in a transaction, and that markRead is a trim. The kinds comment in the database constructor gains a note on which public method runs which kind. The comment on the bind moves into trimToNewest, where the example about the 50 newest alerts still applies. No import changes, since RoomDatabase, SharedSQLiteStatement and SupportSQLiteStatement are already imported. The public fields and both constructors stay as they are, so code that reads the fields directly keeps compiling and keeps getting the same objects.

Tests against an in-memory Room database should pin down several things. trimToNewest keeps exactly the newest count alerts and returns the number it removed, and it returns 0 when there are count or fewer. markRead leaves the same rows as trimToNewest. deleteAll empties the table and returns the former row count. markAllRead leaves no unread alert. Another test should make the statement fail inside the transaction and confirm that nothing changed and that the statement can be acquired again afterwards, which shows that release still runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Room database with precompiled alert statements, or holds a work setup in the same
  * untyped fields. The first constructor builds one SqlStatement per alert query, each picked by
- * its kind number, and markRead runs the trim statement inside a transaction. The fields are
+ * its kind number. trimToNewest, markAllRead and deleteAll run their statements inside a
+ * transaction and return the number of rows they changed; markRead is a trim. The fields are
  * Object so both constructors can fill them. Methods cast them back, so they work only on an
  * instance built with the database constructor.
  */
@@ -42,7 +43,8 @@
         this.insertStatement = new InsertAdapter(database, 0);
         new EntityAdapter(database, 0);
         // Kinds 0 to 4 select these queries in SqlStatement.createQuery: mark one alert read, mark
-        // all read, delete one, delete all, and trim to the newest rows.
+        // all read, delete one, delete all, and trim to the newest rows. markAllRead runs kind 1,
+        // deleteAll runs kind 3 and trimToNewest runs kind 4.
         this.markReadStatement = new SqlStatement(database, 0);
         this.markAllReadStatement = new SqlStatement(database, 1);
         this.deleteStatement = new SqlStatement(database, 2);
@@ -63,23 +65,47 @@
     }
 
     public void markRead(int count) {
+        // Despite its name this trims the table, exactly as trimToNewest does.
+        trimToNewest(count);
+    }
+
+    // Binds the LIMIT of the kind 4 query: with a count of 50, every alert outside the 50
+    // newest by timestamp is deleted. Returns the number of alerts deleted.
+    public int trimToNewest(int count) {
+        return executeInTransaction(this.trimStatement, count);
+    }
+
+    // Runs kind 1 and returns the number of alerts it updated.
+    public int markAllRead() {
+        return executeInTransaction(this.markAllReadStatement);
+    }
+
+    // Runs kind 3 and returns the number of alerts it deleted.
+    public int deleteAll() {
+        return executeInTransaction(this.deleteAllStatement);
+    }
+
+    // Binds args to the statement's placeholders in order, starting at index 1, runs it in a
+    // transaction and returns the number of rows changed.
+    private int executeInTransaction(Object sharedStatement, long... args) {
         // The cast throws ClassCastException if this instance came from the work-setup
         // constructor, because database then holds a Context.
         RoomDatabase db = (AppDatabase_Impl) this.database;
         db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement statement = (SqlStatement) this.trimStatement;
+        SharedSQLiteStatement statement = (SqlStatement) sharedStatement;
         // acquire reuses the shared compiled statement, and the outer finally hands it back
         // through release even when the transaction throws.
         SupportSQLiteStatement compiled = statement.acquire();
-        // Binds the LIMIT of the kind 4 query: with a count of 50, every alert outside the 50
-        // newest by timestamp is deleted.
-        compiled.bindLong(1, count);
+        for (int i = 0; i < args.length; i++) {
+            compiled.bindLong(i + 1, args[i]);
+        }
         try {
             db.beginTransaction();
             try {
-                compiled.execute();
-                // Without this mark, endTransaction rolls the delete back.
+                int rows = compiled.executeUpdateDelete();
+                // Without this mark, endTransaction rolls the change back.
                 db.setTransactionSuccessful();
+                return rows;
             } finally {
                 db.endTransaction();
             }
